When a caller puts text into the search bar programmatically, the bar is left in an inconsistent state. The cursor lands in front of the new text, so anything the user types next goes at the start instead of after it. The clear icon does not follow the text either: it can stay visible over an empty field, or stay hidden while the field has text. From the moment the bar is built, the recorded clear-icon state may also disagree with what is on screen. After construction and after every programmatic text change, the cursor should sit at the end of the text, and the clear icon, together with its recorded state, should show exactly when there is text.

Today `setSearchText` only routes null and empty input to `setText("")` and everything else to `setText(text)`. Nothing else happens in that method. For an `EditText`, `setText` hands the new content to the movement method, which puts the selection at 0. So after `setSearchText("abc")` the field reads "abc" with the caret before the "a". If the user then types "d", the field becomes "dabc". A search bar normally gets prefilled from history or suggestions and is then refined by typing, so this ordering is wrong in the most common flow.

The clear icon has a related problem. `setClearIconVisible` is the only place that changes the icon and the `clearIconVisible` flag. `setSearchText` never calls it. Suppose a caller shows the icon and later calls `setSearchText(null)`: the field is empty, yet the icon still offers to clear it. Going the other way, a hidden icon stays hidden after text is set.

The starting state is also off. The field is declared with `clearIconVisible = true`, and its comment says it mirrors the last value passed to `setClearIconVisible`. But `initViews` never passes any value. The flag therefore says "visible" for a freshly inflated, empty field, while the icon keeps whatever visibility the layout gave it. Same-package classes that read the flag get a claim that was never applied.

My plan is to make the bar itself own this consistency rather than leave it to callers. In `setSearchText`, after the text is set, I move the selection to the end of the field's content and then align the clear icon with whether the field has text. The alignment goes into a small private helper. It calls `setClearIconVisible(searchEditText.getText().length() > 0)`, so the icon and the flag always move together. That keeps the existing single point of truth: `setClearIconVisible` still owns the `VISIBLE`/`INVISIBLE` choice and the flag update. `initViews` calls the same helper once every view has been found. The flag's initialiser can stay `true`, because the constructor immediately replaces it with a value that was actually applied. I rewrite the flag's comment to say that, and I add a sentence to the class header about what a programmatic text change now guarantees.

I also considered reusing `setCursorPosition` for the caret move, since it already range-checks. But I want the position taken from the field after `setText`, not from the argument. Input filters such as a max-length limit can shorten what actually lands in the field. With a limit of 4 and input "abcdef", the field holds "abcd". Selecting `text.length()`, which is 6, would throw. `searchEditText.getText().length()` gives 4, which is always in range, so a direct `setSelection` on that value is safe and needs no extra bound check.

I also considered tying the clear icon to focus, which is how many search bars behave. `setSearchText` has nothing that tracks focus, though. The text change listeners probably react to typing in their own way, but a programmatic set should leave a state the bar can vouch for on its own. "Icon shown exactly when there is text" is the rule that needs no outside knowledge. Because the helper runs after `setText`, whatever `SearchTextWatcher` does during the change, the bar's own rule has the last word for programmatic sets. Typing behaviour is untouched.

Some edge cases. `setSearchText(null)` and `setSearchText("")` both end with an empty field, caret at 0 and the icon `INVISIBLE` with the flag false. If `clearIcon` were missing, `setClearIconVisible` already leaves the flag alone, and the helper inherits that. The helper also returns early when there is no edit field, which matches how every public method here treats a missing view. `setClearIconVisible` stays public and unchanged, so a caller can still force the icon after the fact. The constructor call goes through the overridable method, so a subclass override will run during construction. That is acceptable because the method only touches views that are already found by then.

Here are the concrete before and after values. Today, constructing the bar gives `clearIconVisible == true` while `getSearchText()` is "" and the icon shows whatever the layout set. Afterwards the flag is false and the icon is `INVISIBLE`. Today, `setSearchText("abc")` leaves selection 0 and the icon unchanged; afterwards the selection is 3, the icon is `VISIBLE` and the flag is true. A following `setSearchText("")` today leaves the icon visible; afterwards it is `INVISIBLE` with the flag false.

A test should pin down the post-construction state: empty text, flag false, icon invisible. It should check that `setSearchText("abc")` yields selection start and end of 3 and a visible icon. It should check that `setSearchText(null)` and `setSearchText("")` hide the icon and clear the flag. A case with a length filter should confirm that the caret lands at the truncated length without an exception. It is also worth checking that `setClearIconVisible(true)` on an empty field still shows the icon, so the public method keeps its current meaning.

@@ -3,7 +3,9 @@
  * and right buttons to listener objects that receive this bar, and implements SearchBarView's
  * text, cursor, clear icon and keyboard methods. The package-private fields hold the views and
  * state that same-package classes can read. Each public method that touches a child view checks it
- * for null first, so a missing view turns the call into a no-op.
+ * for null first, so a missing view turns the call into a no-op. Setting the text programmatically
+ * puts the cursor behind the new text and shows the clear icon exactly when the field has text;
+ * the same rule sets the icon once the views are inflated.
  */
 package com.baidu.hao123tejia.app.view.search;
 
@@ -48,7 +50,8 @@
     SearchActionListener actionCallback;
     TextWatcher textWatcher;
     /**
-     * Mirrors the last value passed to setClearIconVisible and starts as true.
+     * Mirrors the last value passed to setClearIconVisible. initViews applies the starting value
+     * from the (empty) edit field, so after construction it is false and matches the icon.
      */
     boolean clearIconVisible = true;
 
@@ -96,6 +99,10 @@
         rightButton.setOnClickListener(new SearchButtonClickListener(this));
 
         editPart = (RelativeLayout) findViewById(R.id.search_edit_part);
+
+        // Apply the starting clear icon state, so the icon and clearIconVisible agree with the
+        // field's content from the start instead of relying on the layout's visibility.
+        syncClearIconWithText();
     }
 
     @Override
@@ -181,6 +188,11 @@
             } else {
                 searchEditText.setText(text);
             }
+            // setText puts the cursor back at the start. Move it behind the text that actually
+            // ended up in the field, which input filters may have shortened, so typing continues
+            // after the existing text.
+            searchEditText.setSelection(searchEditText.getText().length());
+            syncClearIconWithText();
         }
 
     }
@@ -193,4 +205,15 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the edit field holds text, so the icon never offers to clear
+     * an empty field. Goes through setClearIconVisible so clearIconVisible follows the icon.
+     */
+    private void syncClearIconWithText() {
+        if (searchEditText == null) {
+            return;
+        }
+        setClearIconVisible(searchEditText.getText().length() > 0);
+    }
+
 }
